Playback reports always claim that play began at 0 and that the first frame was shown. They also send the same scene, type and behavior values no matter what happened. A play resumed partway through, or one that failed before its first frame, is reported wrongly. Callers have no way to pass the real values.

Callers need a way to supply the begin position, the first-frame flag and the scene, type and behavior values for a report. The existing four-argument call must keep producing exactly the URL it produces today.

Today reportPlayProgress takes an entity, a play time in milliseconds and two flags. It fills the report URL's placeholders by chaining replace calls with a mix of real and fixed values. The video time comes from the video bean. __END_TIME__ gets the play time in whole seconds, clamped at 0. __PLAY_LAST_FRAME__ follows the last-frame flag. __STATUS__ is 0 or 2 from the success flag.

Everything else is fixed in the method. __BEGIN_TIME__ is always "0" and __PLAY_FIRST_FRAME__ is always "1". __SCENE__ is "2", and __TYPE__ and __BEHAVIOR__ are both "1". The comments say this outright: the first frame is "always reported as 1, whatever the arguments", and scene, type and behavior are "not taken from the entity or the arguments".

That is the gap. When playback resumes from a saved position, the real stretch of play does not start at 0. The report still says it does, so the server sees a range that does not match what was watched. When a video errors before rendering anything, the report still says the first frame played. A caller that knows the right scene or behavior for its context has no parameter to pass it through. The only fix open to a caller today is to build the URL itself, which defeats having this class.

Adding more booleans and longs to the existing signature would be the obvious move. But it would give a method with nine positional parameters, several of the same type. Swapping two of them at a call site would compile without complaint. It would also push every existing caller to pass values it does not care about.

Instead, I introduce a small public static nested class that holds one report's play data. It has chaining setters, and every field starts at the value the short form sends today. A caller sets only what it knows and hands the object to a new two-argument reportPlayProgress.

The four-argument method stays with the same name and signature. It becomes a thin delegate. It builds a report with the end time, last-frame flag and success flag from its arguments, and leaves everything else at the defaults.

To keep the two forms from drifting apart, the placeholder names and the default values move into private constants. The millisecond-to-second rule and the "1"/"0" flag rendering move into two private static helpers. The helper takes over the existing clamp comment, with its examples of 15500 becoming 15 and -3 becoming 0. The new method then fills all nine placeholders from the report in one chain.

Status is only settable through a success flag. Its two known values, 0 for success and 2 for failure, are what the current code uses. I do not want to invent meanings for other numbers. Scene, type and behavior are taken as plain ints, because the caller is the one who knows which value applies. The report class carries no meaning for them beyond the defaults 2, 1 and 1.

The begin position gets the same whole-second conversion and clamp as the end. With a real begin time, an end below it becomes possible, for example from a caller that mixes up positions. A range that ends before it begins is meaningless to send. So the end is raised to the begin in that case.

In the short form, the begin is always 0 and the end is already clamped at 0 or more. The raise can never fire there, so the short form's output is unaffected.

The guards stay as they are: a null entity, a source other than the literal checked today, an empty report URL, or a null video bean all return without sending. The new method adds one more guard, since a null report also sends nothing. The short form's earlier null check on the entity is now done by the method it delegates to, with the same result.

Take an example. Call the short form with 15500 ms, last frame true and success false, on an entity whose report URL carries all placeholders. Today that gives begin 0, end 15, first frame 1, last frame 1, scene 2, type 1, behavior 1 and status 2. After the change the short form builds a report with end 15500 ms, last frame true and failure status. It produces exactly those same eight values, and the video time is still the bean's value as is.

Now a caller using the new form sets the begin to 10000 ms, the end to 15500 ms and the first frame to false, leaving the rest alone. It gets begin 10, end 15, first frame 0, last frame 0, scene 2, type 1, behavior 1 and status 0. If that caller instead sets the begin to 20000 ms with the end at 15500 ms, the end is raised and both times are sent as 20.

Nothing else in the class moves. reportEvent, sendTrackingUrl and sendTrackingUrls stay untouched. Every URL still ends in sendTrackingUrl and the same host-based choice between doGet and doThirdPartGet. The list call made elsewhere in the program through sendTrackingUrls behaves as before. The placeholder substitutions stay safe regardless of order, because none of the inserted values is a placeholder. The class header comment needs one sentence adjusted so it mentions both forms of the play report. The note that the class has no state beyond its instance stays true, since the additions are constants and a nested type.

A test should first pin the short form. For a fixed report URL with all nine placeholders, it should compare the resulting URL against the literal values above, for positive, zero and negative play times and all four flag combinations. That proves the delegate did not change what is sent today. For the new form, it should check that each setter lands in its own placeholder, and that the begin and end conversions truncate toward zero. It should also check that an end below the begin is raised to it, and that a null report, like a null entity, sends nothing. Since sending goes through TaskRunner, the simplest check is probably on the URL handed to sendTrackingUrl rather than on the network call.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events into HTTP GETs on tracking URLs taken from an ADEntity. reportPlayProgress fills
- * placeholders in the entity's report URL with play data, and reportEvent picks one URL from the
- * entity's tracking info by operation name. Both of these, and the list loop in sendTrackingUrls,
+ * placeholders in the entity's report URL with play data, either from a PlayReport or from the
+ * four values of its short form, and reportEvent picks one URL from the entity's tracking info by
+ * operation name. Both of these, and the list loop in sendTrackingUrls,
  * end in sendTrackingUrl, which runs the request off the caller's thread through TaskRunner. Each
  * request goes to AdRepository.doGet or doThirdPartGet depending on the URL's host. The class is a
  * lazily created singleton with no state beyond its instance.
@@ -24,6 +25,34 @@
      * instance published by another thread.
      */
     private static volatile AdTracker instance;
+
+    /**
+     * Placeholders that the report URL of an entity may carry; reportPlayProgress replaces each
+     * of them with one value of the play report.
+     */
+    private static final String PLACEHOLDER_VIDEO_TIME = "__VIDEO_TIME__";
+    private static final String PLACEHOLDER_BEGIN_TIME = "__BEGIN_TIME__";
+    private static final String PLACEHOLDER_END_TIME = "__END_TIME__";
+    private static final String PLACEHOLDER_PLAY_FIRST_FRAME = "__PLAY_FIRST_FRAME__";
+    private static final String PLACEHOLDER_PLAY_LAST_FRAME = "__PLAY_LAST_FRAME__";
+    private static final String PLACEHOLDER_SCENE = "__SCENE__";
+    private static final String PLACEHOLDER_TYPE = "__TYPE__";
+    private static final String PLACEHOLDER_BEHAVIOR = "__BEHAVIOR__";
+    private static final String PLACEHOLDER_STATUS = "__STATUS__";
+
+    /**
+     * Values that a play report sends unless the caller sets others; they are the ones the short
+     * form of reportPlayProgress has always sent.
+     */
+    private static final int DEFAULT_SCENE = 2;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_BEHAVIOR = 1;
+
+    /**
+     * Status sent for a successful play and for a failed one.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 2;
 
     private AdTracker() {
 
@@ -56,12 +85,25 @@
     }
 
     /**
+     * Short form of the play report: the begin time is 0, the first frame counts as played, and
+     * scene, type and behavior take their default values. Only the play time, the last-frame flag
+     * and the success flag come from the arguments.
+     */
+    public void reportPlayProgress(ADEntity adEntity, long playTimeMs, boolean playedLastFrame, boolean playSuccess) {
+        reportPlayProgress(adEntity, new PlayReport()
+                .setEndTimeMs(playTimeMs)
+                .setPlayedLastFrame(playedLastFrame)
+                .setPlaySuccess(playSuccess));
+    }
+
+    /**
      * Reports playback only for entities whose source equals the literal checked below and that
-     * carry a report URL and video data; any other entity returns without sending. The URL's
-     * placeholders are replaced one after another and the result goes to sendTrackingUrl.
-     */
-    public void reportPlayProgress(ADEntity adEntity, long playTimeMs, boolean playedLastFrame, boolean playSuccess) {
-        if (adEntity == null) {
+     * carry a report URL and video data; any other entity, or a null report, returns without
+     * sending. Every placeholder of the URL is filled from the report and the result goes to
+     * sendTrackingUrl.
+     */
+    public void reportPlayProgress(ADEntity adEntity, PlayReport report) {
+        if (adEntity == null || report == null) {
             return;
         }
         if (!TextUtils.equals(adEntity.getSource(), "tencent")) {
@@ -74,34 +116,25 @@
             return;
         }
         ADEntity.VideoBean videoBean = adEntity.getVideo();
-        // Video time comes from the video bean as is, while the begin time is always 0.
-        String str = adEntity.getReportUrl().replace("__VIDEO_TIME__", String.valueOf(videoBean.getVideoTime())).replace("__BEGIN_TIME__", "0");
-        // Converts milliseconds to whole seconds by integer division and clamps zero or negative
-        // times to 0: 15500 becomes 15 and -3 becomes 0, and that value fills __END_TIME__.
-        if (playTimeMs > 0L) {
-            playTimeMs = playTimeMs / 1000L;
-        } else {
-            playTimeMs = 0L;
-        }
-        // First frame is always reported as 1, whatever the arguments.
-        str = str.replace("__END_TIME__", String.valueOf(playTimeMs)).replace("__PLAY_FIRST_FRAME__", "1");
-        String str1;
-        if (playedLastFrame) {
-            str1 = "1";
-        } else {
-            str1 = "0";
-        }
-        // Scene, type and behavior are fixed values here, not taken from the entity or the
-        // arguments.
-        str = str.replace("__PLAY_LAST_FRAME__", str1).replace("__SCENE__", "2").replace("__TYPE__", "1").replace("__BEHAVIOR__", "1");
-        // Status is 0 for a successful play and 2 otherwise; str1 is reused for it only after the
-        // last-frame value has already been substituted.
-        if (playSuccess) {
-            str1 = "0";
-        } else {
-            str1 = "2";
-        }
-        sendTrackingUrl(str.replace("__STATUS__", str1));
+        // Both times are sent in whole seconds. A range cannot end before it begins, so an end
+        // time below the begin time is raised to it.
+        long beginTimeSec = toWholeSeconds(report.beginTimeMs);
+        long endTimeSec = toWholeSeconds(report.endTimeMs);
+        if (endTimeSec < beginTimeSec) {
+            endTimeSec = beginTimeSec;
+        }
+        // Video time still comes from the video bean as is.
+        String str = adEntity.getReportUrl()
+                .replace(PLACEHOLDER_VIDEO_TIME, String.valueOf(videoBean.getVideoTime()))
+                .replace(PLACEHOLDER_BEGIN_TIME, String.valueOf(beginTimeSec))
+                .replace(PLACEHOLDER_END_TIME, String.valueOf(endTimeSec))
+                .replace(PLACEHOLDER_PLAY_FIRST_FRAME, flagValue(report.playedFirstFrame))
+                .replace(PLACEHOLDER_PLAY_LAST_FRAME, flagValue(report.playedLastFrame))
+                .replace(PLACEHOLDER_SCENE, String.valueOf(report.scene))
+                .replace(PLACEHOLDER_TYPE, String.valueOf(report.type))
+                .replace(PLACEHOLDER_BEHAVIOR, String.valueOf(report.behavior))
+                .replace(PLACEHOLDER_STATUS, String.valueOf(report.status));
+        sendTrackingUrl(str);
     }
 
     /**
@@ -247,4 +280,95 @@
             sendTrackingUrl(url);
         }
     }
+
+    /**
+     * Converts milliseconds to whole seconds by integer division and clamps zero or negative
+     * times to 0: 15500 becomes 15 and -3 becomes 0.
+     */
+    private static long toWholeSeconds(long timeMs) {
+        if (timeMs > 0L) {
+            return timeMs / 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Flags are sent as "1" when set and "0" otherwise.
+     */
+    private static String flagValue(boolean flag) {
+        if (flag) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Play data for one call of reportPlayProgress. Every field starts at the value the short
+     * form has always sent: begin and end at 0, first frame played, last frame not played, the
+     * default scene, type and behavior, and a successful play. Setters return the report so that
+     * they can be chained.
+     */
+    public static class PlayReport {
+        private long beginTimeMs = 0L;
+        private long endTimeMs = 0L;
+        private boolean playedFirstFrame = true;
+        private boolean playedLastFrame = false;
+        private int scene = DEFAULT_SCENE;
+        private int type = DEFAULT_TYPE;
+        private int behavior = DEFAULT_BEHAVIOR;
+        private int status = STATUS_SUCCESS;
+
+        /**
+         * Position in milliseconds where this stretch of play began, for example after a resume.
+         */
+        public PlayReport setBeginTimeMs(long beginTimeMs) {
+            this.beginTimeMs = beginTimeMs;
+            return this;
+        }
+
+        /**
+         * Position in milliseconds where play stopped.
+         */
+        public PlayReport setEndTimeMs(long endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        public PlayReport setPlayedFirstFrame(boolean playedFirstFrame) {
+            this.playedFirstFrame = playedFirstFrame;
+            return this;
+        }
+
+        public PlayReport setPlayedLastFrame(boolean playedLastFrame) {
+            this.playedLastFrame = playedLastFrame;
+            return this;
+        }
+
+        public PlayReport setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public PlayReport setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PlayReport setBehavior(int behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
+        /**
+         * Status is 0 for a successful play and 2 otherwise.
+         */
+        public PlayReport setPlaySuccess(boolean playSuccess) {
+            if (playSuccess) {
+                this.status = STATUS_SUCCESS;
+            } else {
+                this.status = STATUS_FAILED;
+            }
+            return this;
+        }
+    }
 }
